Every status change in the playlist service is written to the preferences file with a synchronous `commit()` on the worker thread, including short-lived working states that are replaced moments later. A plain save writes three times, and an expand followed by an automatic save writes four times. The same value can also be written twice in a row. Each write costs a blocking disk flush. Status reads from other components also look the key up twice.

Working states and repeated values should stop costing a blocking disk write. Final outcomes must still be safely on disk, and status reads in the same process must stay exact.

Each call to `setStatus` stores the value in the volatile field. It then fetches the preferences, puts the status name and calls `commit()`. `commit()` writes the whole preferences file and waits for it to reach disk before returning. This all happens on the worker thread, in the middle of the work it reports on, so every status change blocks the load, expand or save that triggered it.

The number of writes per operation is larger than it looks. `ACTION_SAVE` sets SAVING, and `savePlaylist` then sets SAVING again before it writes anything. A successful save therefore commits SAVING, SAVING and SAVED: three blocking flushes, one of them for a value already on disk. An expand with the save flag commits EXPANDING, EXPANDED, SAVING and SAVED. Of those, only SAVED survives for more than a moment. EXPANDED is overwritten a few statements later on the same thread.

The working states are LOADING, EXPANDING and SAVING. They exist so that other components can ask `isLoading` or `isSaving` while the work runs. Those callers are probably in the same process, since the activity calls `isLoading(this)` directly. In-process readers go through the same shared preferences object, whose in-memory map is updated at once by `apply()` as well as by `commit()`. So `apply()` gives those readers exactly the same answer for working states without blocking the worker.

Outcome states are different. FRESH, STALE, NOT_FOUND, the error and cancelled states, EXPANDED and SAVED are what is left when the service finishes. I keep `commit()` for them so that they are on disk before the worker moves on or the service is torn down. I do not consider `apply()` for everything, because an outcome would then be in flight when the service stops. I also do not keep the preferences object in a field, because that saves only a lookup; the cost is the flush.

`setStatus(PlaylistStatus)` therefore keeps its signature and picks the write mode itself. It uses `apply()` for the three working states and `commit()` for everything else, by delegating to a two-argument form that takes a durable flag. Before writing, it compares the new value with the field and returns early when they match. No call ever sets UNKNOWN, and a fresh instance starts with the field at UNKNOWN. So the first write of every instance always reaches preferences, even when a previous instance left a different value there. The comparison only suppresses repeats inside one instance, such as the second SAVING.

The expand path also needs a direct call. When `saveAfterExpanding` is true, EXPANDED is followed immediately by SAVING and then by a committed SAVED or ERROR_SAVING. Writing EXPANDED durably buys nothing there, so it goes through `apply()`.

The field is still set before the broadcast. The expanded broadcast still sees EXPANDED in memory, and the existing comment about the status moving on from EXPANDED stays true. Without the save flag, EXPANDED is committed as before. The comment in `savePlaylist` above its SAVING call now says that the call is free when `ACTION_SAVE` has already set that state.

Ordering between an earlier `apply()` and a later `commit()` is probably safe. The shared preferences implementation writes the latest in-memory map on each disk write and drops superseded pending writes. So a committed SAVED cannot be overtaken on disk by an earlier applied SAVING.

On the read side, `getStatus` calls `contains` and then `getString`. Each call takes the preferences lock and looks up the map. A single `getString` with a null default does the same job: null means no status is stored and leaves UNKNOWN in place, and anything else goes through `valueOf` as before. A stored name still maps to the same constant. Junk still makes `valueOf` throw as it does today.

Two worked cases show the effect. For a save of a non-null current playlist to "list.json", today's sequence is commit SAVING, commit SAVING, commit SAVED, then the saved broadcast. The new sequence is apply SAVING, skip, commit SAVED, then the same broadcast. That is one blocking write instead of three, and `getStatus` reads SAVING and then SAVED exactly as before. For an expand with the save flag and the filename "list.json", today there are four commits. The new sequence is apply EXPANDING, apply EXPANDED, apply SAVING and commit SAVED, so `isLoading` and `isSaving` still return true throughout the expand.

A test should pin down four things. `getStatus` must read each working state right after it is set, in the same process. The final status after a save and after an expand-and-save must be SAVED. With no stored key, `getStatus` must return UNKNOWN. The single-lookup read must map every stored name back to its constant.

@@ -81,24 +81,47 @@
 		// Retrieve playlist status
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-		if ((prefs != null) && (prefs.contains("STATUS")))
-			playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// A single lookup; a missing key comes back as null and leaves UNKNOWN in place
+			String storedStatus = prefs.getString("STATUS", null);
+			if (storedStatus != null)
+				playlistStatus = PlaylistStatus.valueOf(storedStatus);
+		}
 		return playlistStatus;
 	}
 	/**
-	 * commit() writes synchronously on the worker thread, so a getStatus call made after this
-	 * returns sees the new value.
+	 * Working states (LOADING, EXPANDING, SAVING) are written with apply(), which updates the
+	 * shared in-memory copy at once and writes the file in the background; outcomes are written
+	 * with commit() so they are on disk before the worker thread moves on. Either way a getStatus
+	 * call in this process made after this returns sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, !isWorkingStatus(status));
+	}
+
+	/**
+	 * Skips the write when the status equals the last one this instance set. durable picks
+	 * commit() over apply(); callers pass false for a status that is replaced straight away.
+	 */
+	private void setStatus(PlaylistStatus status, boolean durable) {
+		if (this.status == status)
+			return;
 		this.status = status;
 		SharedPreferences prefs = this.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 		        editor.putString("STATUS", status.name());
-		        editor.commit();
-			}
-		}
+		        if (durable)
+		        	editor.commit();
+		        else
+		        	editor.apply();
+			}
+		}
+	}
+
+	private static boolean isWorkingStatus(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
 	}
 
 	static boolean isExpanding(ContextWrapper context) { return (getStatus(context) == PlaylistStatus.EXPANDING); }
@@ -334,8 +357,9 @@
 						broadcastError(null, playlistId);
 					}
 					else {
-						// Change status
-						setStatus(PlaylistStatus.EXPANDED);
+						// Change status; when a save follows at once, EXPANDED is replaced within
+						// moments, so it only needs to reach the in-memory copy
+						setStatus(PlaylistStatus.EXPANDED, !saveAfterExpanding);
 
 						// Notify listener that playlist is expanded
 						if (retVal != null) {
@@ -449,7 +473,7 @@
 			broadcastError(filename, null);
 		}
 		else {
-			// Change status
+			// Change status; costs nothing when ACTION_SAVE has already set SAVING
 			setStatus(PlaylistStatus.SAVING);
 
 			// Save playlist to a file
